The tasks and deadlines screen's base class handles Hilt context wrapping and field injection, but leaves the fragment's default ViewModel factory untouched. View models whose constructors take injected dependencies therefore can't be created through the default provider. The fragment should supply a Hilt-aware default factory, as a Hilt fragment is expected to.

Right now this base class does three Hilt jobs. It wraps the context once through FragmentComponentManager.createContextWrapper. It clones the layout inflater into a wrapped context. It injects the fragment once on attach by casting generatedComponent() to AllaLioInjector. It does not override getDefaultViewModelProviderFactory, so the fragment keeps whatever factory the base class gives. That is probably the plain androidx saved-state factory. AllaLioFragment binds AllaLioViewModel as its VM type. If that view model, or any other one the screen asks for, takes constructor dependencies supplied by Hilt, the plain factory cannot build it. The request fails at creation time instead of getting an instance.

The fix is to override getDefaultViewModelProviderFactory here and return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). That helper comes from the same Hilt artifact whose internal managers and Preconditions this class already uses. It wraps the existing factory rather than replacing it. View models Hilt knows about are built with their dependencies, and every other class still falls through to the delegate. I considered adding a per-view-model factory in AllaLioFragment. That would tie the fix to one class. This base class is already where the screen's Hilt wiring lives, so the override belongs beside the other overrides.

I leave the override non-final, unlike the attach and inject methods. A subclass that needs a special factory can then still wrap or replace it. The two new imports are DefaultViewModelFactories and androidx.lifecycle.ViewModelProvider. I also widen the class comment so it mentions the factory. Whether BaseViewModelFragment already overrides the factory still has to be checked. If it does, its result becomes the delegate, which is the correct order.

Take one example: a view model whose constructor takes a repository bound in the Hilt graph. Today, asking the default provider for it fails because the delegate factory cannot supply the repository. With the override, Hilt's factory finds the class among its bound view models and builds it with the repository. Now take a view model with a no-argument constructor that Hilt does not know about. It gets the same instance type as today, because the delegate still handles it. A test should pin down both cases on an attached AllaLioFragment.

@@ -24,10 +24,13 @@
 import android.content.ContextWrapper;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Shared attach and inject logic for the tasks and deadlines screen; subclasses must be
- * AllaLioFragment for the cast in inject.
+ * Shared attach, inject and view-model factory logic for the tasks and deadlines screen;
+ * subclasses must be AllaLioFragment for the cast in inject.
  */
 public abstract class AllaLioFragmentBase<VM extends StateViewModel<S>, S extends UiState> extends BaseViewModelFragment<VM, S> {
     public ContextWrapper contextWrapper;
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Routes the default factory through Hilt so view models with injected constructor
+     * dependencies can be created; any other view model falls back to the inherited factory.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
      * Passes the layout resource ID straight to BaseViewModelFragment; this class declares no
      * other constructor.
      */
